The elevation overlay is computed only from the elevation number a caller passes in. A surface inside an elevated container, such as a card in a raised sheet, is therefore tinted as if it sat on the window. It ends up lighter than its real height calls for and can even look lower than its parent.

Callers need a way to give the view a color is for, so that the elevation of its ancestors counts toward the overlay. They also need a direct way to get the theme's surface color at a given elevation, with or without a view. Existing calls must behave exactly as today.

Today the provider reads overlayEnabled, overlayColor, surfaceColor and displayDensity from the context once. It turns a single float elevation into an overlay fraction with (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1. compositeOverlay blends an opaque copy of the surface color toward overlayColor by that fraction and then puts the surface's own alpha back. compositeIfSurface does this only when overlays are enabled and the color matches surfaceColor once alpha is forced to 255. The elevation used is always exactly the number handed in, and nothing in the class knows where that surface sits in a hierarchy.

That is the gap. The overlay is meant to show how high a surface is, and a nested surface is as high as its own elevation plus that of the containers under it. Take density 2. A card at elevation 4 inside a parent at elevation 4 now gets ln(1 + 4/2) = ln 3 ≈ 1.099, so a fraction of (4.5 · 1.099 + 2) / 100 ≈ 0.069. The parent, if it is a surface, gets the same 0.069, so the card looks flush with it. If the parent's elevation is counted, the card's total is 8, giving ln 5 ≈ 1.609 and a fraction of about 0.092. That is visibly lighter than the parent, which is what the elevation model expects.

I do not want to change the meaning of the existing float-only methods. Existing callers pass an elevation they have already decided on, possibly already absolute. Quietly adding ancestors there would double-count for them, and without a view there is nothing to walk anyway. So the new behavior comes as overloads that take a nullable View. They add the summed ancestor elevation to the given elevation and delegate to the existing compositeOverlay. The two-argument versions keep returning exactly what they return now. The alternative of asking every caller to sum parents themselves is what leads to the inconsistency in the first place, and the provider already owns the "elevation to color" mapping.

The ancestor sum is a public getParentAbsoluteElevation(View). It starts at the view's parent and keeps going while the ViewParent is a View, adding ViewCompat.getElevation of each. The view's own elevation is not included, because callers already pass that as the elevation argument, and including it would count it twice. The walk stops at the first parent that is not a View, which at the top of an attached hierarchy is the window's root. A detached view has a null parent and yields 0, and so does a null view, so the overloads quietly fall back to the plain behavior. I read static elevation rather than translationZ on purpose. The tint then follows the resting position of the containers and does not shift while a parent animates its Z.

In the compositeIfSurface overload I check overlayEnabled and isSurfaceColor before walking the hierarchy. Most colors passed through it are not the surface color, and for those the walk would be wasted. When the check fails the color comes back unchanged, just as in the existing method. compositeOverlay with a view does no such check, matching its float-only sibling, which always blends.

Callers very often want "the theme surface at this elevation", so I also add compositeSurfaceColor(elevation) and compositeSurfaceColor(elevation, view). They pass the surfaceColor read in the constructor to compositeIfSurface. Because they go through compositeIfSurface, they still honour overlayEnabled: with overlays off they return the plain surface color. That is the right answer for light themes where overlays are disabled.

Edge cases: an ancestor with a negative elevation lowers the total, and if the total is zero or negative calculateOverlayAlpha already returns 0, so the result is the surface color with its original alpha. A very deep or very high stack is bounded by the existing cap at 1. Nothing in the constructor, the formula or isSurfaceColor changes. The header comment of the class needs a sentence about the view overloads so it stays accurate.

I add imports for View, ViewParent, ViewCompat and Nullable. ViewCompat comes from androidx.core, which the file already uses for ColorUtils, and the annotation package is already in use.

A test should pin down several things. getParentAbsoluteElevation returns 0 for null and for a detached view, and it returns the sum of ancestor elevations, excluding the view's own, for a small nested hierarchy. compositeIfSurface with a view equals the float version called with the summed elevation, and it returns non-surface colors unchanged. compositeSurfaceColor returns surfaceColor untouched when overlays are disabled. With density 2, elevation 4 and a parent at 4, the result should match compositeOverlay(surfaceColor, 8).

@@ -3,7 +3,8 @@
  * calculateOverlayAlpha turns an elevation into an overlay fraction. compositeOverlay passes that
  * fraction and the overlay color to a helper, then restores the surface's alpha on the result.
  * compositeIfSurface applies this only when overlays are enabled and the color is the surface
- * color.
+ * color. Overloads taking a View add the elevation of the view's ancestors first, so nested
+ * surfaces are tinted by their absolute height.
  */
 package material.elevation;
 
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlayProvider {
     public final int overlayColor;
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Same as compositeOverlay, but the elevation of every ancestor of view is added first.
+     */
+    @ColorInt
+    public int compositeOverlay(@ColorInt int colorSurface, float elevation, @Nullable View view) {
+        return compositeOverlay(colorSurface, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
      * 只是修改Surface类型的颜色
      */
     @ColorInt
@@ -65,8 +78,47 @@
                 : color;
     }
 
+    /**
+     * Same as compositeIfSurface, but the elevation of every ancestor of view is added first.
+     */
+    @ColorInt
+    public int compositeIfSurface(@ColorInt int color, float elevation, @Nullable View view) {
+        if (!overlayEnabled || !isSurfaceColor(color)) {
+            return color;
+        }
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * The theme surface color at the given elevation, or unchanged when overlays are disabled.
+     */
+    @ColorInt
+    public int compositeSurfaceColor(float elevation) {
+        return compositeIfSurface(surfaceColor, elevation);
+    }
+
+    @ColorInt
+    public int compositeSurfaceColor(float elevation, @Nullable View view) {
+        return compositeIfSurface(surfaceColor, elevation, view);
+    }
+
     public boolean isOverlayEnabled() {
         return overlayEnabled;
+    }
+
+    public float getParentAbsoluteElevation(@Nullable View view) {
+        // Sums the elevation of every ancestor View. The view's own elevation is not included;
+        // callers pass it as the elevation argument.
+        if (view == null) {
+            return 0f;
+        }
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public final boolean isSurfaceColor(@ColorInt int color) {
